Each screen's action-bar actions are declared by position: three same-typed arguments in the order right, middle, filter. Only CONTACTS and CALENDAR declare an action. Every other screen repeats the "no action" value three times, and nothing at the declaration says which slot an action lands in. Swapping two arguments moves an action to another slot without any compile error. Screens without actions should need no action arguments at all. A screen with an action should name its slot next to it. Callers should also be able to ask for a screen's action by the same slot names. What every screen reports today must not change.

Today each constant passes seven arguments: a menu type, a title resource, a drawable, three values of ActionbarLeftRightActionTypeDrawables and the search flag. The constructor copies the three action arguments into rigthActionType, middleActionType and filterActionType, in that order. The parameter order is right, middle, filter, while the fields are declared middle, filter, right. The file's own comments warn about this mismatch, but a warning does not stop the mistake it describes.

The data makes the cost plain. Sixteen of the eighteen constants pass NO_LEFT_RIGHT_ACTION three times, each over two lines, and that repetition is most of the enum body. Only CONTACTS and CALENDAR carry an action, WITH_FILTER in both cases, but in different slots. CONTACTS puts it first, so it becomes rigthActionType. CALENDAR puts it third, so it becomes filterActionType. The only thing that tells these apart at the declaration is a count of commas. Because all three parameters share a type, moving WITH_FILTER one position over compiles fine and quietly changes what the action bar shows.

HomeActivity reads getRightActionType and getFilterActionType on the current fragment type to decide what to draw. So a misplaced argument shows up only as a wrong action bar at runtime. Nothing catches it at compile time or when the class loads.

I want the slot to be a word at the declaration instead of a position. I'll add a small public nested enum with RIGHT, MIDDLE and FILTER. The constructor that takes one action then also takes the slot it belongs to. CONTACTS reads "true, ActionSlot.RIGHT, WITH_FILTER" and CALENDAR reads "true, ActionSlot.FILTER, WITH_FILTER". The difference is now spelled out rather than counted. Screens without actions get a shorter constructor with just menu type, title, drawable and the search flag, so each of those sixteen constants fits on one line.

I considered keeping the three-action constructor and only adding the short one. That would remove the repetition but leave the positional trap for the next screen that gets an action, which is the weakness that matters. I also considered a varargs list of slot and action pairs, so one screen could fill several slots. No constant needs more than one action today, and a pair-based varargs would mix types and lose compile-time checking. If a screen ever needs two actions, a constructor taking two named slots can be added then. For now, one slot and one action per screen matches the data exactly.

Inside the full constructor, each of the three fields is set with the same test: the action if the named slot matches, otherwise NO_LEFT_RIGHT_ACTION. rigthActionType is final, so it has to be assigned exactly once on every path. A conditional expression per field does that without a switch and without separate assignment branches. The short constructor delegates through this(...), passing RIGHT with NO_LEFT_RIGHT_ACTION. That puts NO_LEFT_RIGHT_ACTION in right by the match and in the other two by the fallback, so all three slots end up holding NO_LEFT_RIGHT_ACTION. I'll say so in its comment so nobody reads the RIGHT there as meaningful.

Referring to the nested enum from the constant arguments and from the constructor is allowed. The Java restriction on enum constructors covers the enum's own static fields, and ActionSlot is a separate type. It can be declared at the end of the body even though the constants near the top use it.

Alongside the existing getters I'll add one method that returns the action for a given slot. It switches over the three values and returns the same field the matching named getter returns. That way a caller that holds a slot value gets the same answer as getRightActionType, getMiddleActionType or getFilterActionType. The unreachable default throws IllegalArgumentException so the method always returns or fails loudly. Passing null fails in the switch with a NullPointerException, which is acceptable for a lookup that takes a required value. The existing getters stay as they are, and HomeActivity keeps calling them unchanged.

Three example constants show nothing observable changes. CALENDAR today passes NO_LEFT_RIGHT_ACTION, NO_LEFT_RIGHT_ACTION, WITH_FILTER, giving right NO_LEFT_RIGHT_ACTION, middle NO_LEFT_RIGHT_ACTION, filter WITH_FILTER. Under the new lines it names FILTER with WITH_FILTER: right fails the RIGHT test and falls back, middle fails the MIDDLE test and falls back, filter matches. Same three values, and isWithSearch stays true. CONTACTS yields right WITH_FILTER and the other two NO_LEFT_RIGHT_ACTION, before and after. PROFILE goes from three explicit NO_LEFT_RIGHT_ACTION arguments to the short constructor and still reports NO_LEFT_RIGHT_ACTION in all three slots with isWithSearch false.

Titles, drawables and search flags are copied across one for one. The four search-enabled screens (CONTACTS, CALENDAR, TELEMEDICINE, TELEMEDICINE_FAQ) still pass true, and every other constant passes false. The comment above TELEMEDICINE stays accurate. MenuType.SEPARATOR stays an explicit argument everywhere. Folding it into a default would be a separate decision, and the menu type is not part of the slot problem. The DENTAL_IMAGING constant currently sits at a deeper indentation than its neighbours. Since its line is being rewritten anyway, it gets the same four-space indentation as the rest.

Several comments become false and need mending. The class header describes the right, middle, filter argument order and the first argument landing in rigthActionType. It will instead describe the short constructor and the named slot. The comment above CONTACTS explains the first and third argument positions; it will say which slot each of the two constants names. The comment on isWithSearch says the only constructor assigns it. There will now be two constructors, but every constant ends in the full one, which still assigns the flag from its argument, so the comment will say that. The constructor's own comment about parameter order and silent swaps is replaced by comments on the two new constructors. The field comment saying only rigthActionType is final stays true and is left alone.

Callers are unaffected. The constructors are private to the enum, and no field, getter or constant is renamed. HomeActivity still gets WITH_FILTER from CONTACTS through getRightActionType and from CALENDAR through getFilterActionType. AccountPackageType still keys its maps by the same constants, and the settings test still iterates SUBSCRIPTION and TELEMEDICINE_SETTINGS. Neither of those depends on how the actions are passed in.

A test should pin the complete table: for every constant, the three getters return exactly what the positional arguments produced before. That means WITH_FILTER only in CONTACTS' right slot and CALENDAR's filter slot, and NO_LEFT_RIGHT_ACTION everywhere else. It should check that the new slot lookup agrees with the matching named getter for every constant and all three slots. It should also confirm that isWithSearch is true for exactly the four search screens, so the conversion of the short constants did not drop or flip a flag.

@@ -1,10 +1,11 @@
 /*
  * Configures each screen the app can switch to: a menu type, a title string resource, a drawable,
- * three action-bar action settings and whether a search field is shown. The constructor takes the
- * actions in the order right, middle, filter, so the first action argument of each constant lands
- * in rigthActionType. Every constant passes MenuType.SEPARATOR, and every constant except CONTACTS
- * and CALENDAR passes NO_LEFT_RIGHT_ACTION for all three actions. The getters return the fields
- * unchanged, and getRightActionType reads rigthActionType.
+ * three action-bar action settings and whether a search field is shown. A screen without actions
+ * uses the short constructor and gets NO_LEFT_RIGHT_ACTION in all three slots; a screen with an
+ * action names its slot (RIGHT, MIDDLE or FILTER) next to the action, and the two other slots get
+ * NO_LEFT_RIGHT_ACTION. Every constant passes MenuType.SEPARATOR, and only CONTACTS and CALENDAR
+ * declare an action. The getters return the fields unchanged, and getRightActionType reads
+ * rigthActionType.
  */
 package com.pelveren.healthcocoplus.enums;
 
@@ -13,55 +14,39 @@
 public enum FragmentType {
 
     /**
-     * CONTACTS passes WITH_FILTER as its first action argument, so it becomes rigthActionType.
-     * CALENDAR below passes WITH_FILTER third, so there it becomes filterActionType instead. Both
+     * CONTACTS puts its WITH_FILTER action in the RIGHT slot, so it becomes rigthActionType.
+     * CALENDAR below names the FILTER slot, so there it becomes filterActionType instead. Both
      * constants set isWithSearch to true.
      */
-    CONTACTS(MenuType.SEPARATOR, R.string.patients, R.drawable.ic_call_new, ActionbarLeftRightActionTypeDrawables.WITH_FILTER,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, true),
-    CALENDAR(MenuType.SEPARATOR, R.string.calendar, R.drawable.ic_calendar, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.WITH_FILTER, true),
-    PROFILE(MenuType.SEPARATOR, R.string.profile, R.drawable.ic_profile_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    CLINIC_PROFILE(MenuType.SEPARATOR, R.string.clinic_proifle, R.drawable.ic_clinic_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
+    CONTACTS(MenuType.SEPARATOR, R.string.patients, R.drawable.ic_call_new, true,
+            ActionSlot.RIGHT, ActionbarLeftRightActionTypeDrawables.WITH_FILTER),
+    CALENDAR(MenuType.SEPARATOR, R.string.calendar, R.drawable.ic_calendar, true,
+            ActionSlot.FILTER, ActionbarLeftRightActionTypeDrawables.WITH_FILTER),
+    PROFILE(MenuType.SEPARATOR, R.string.profile, R.drawable.ic_profile_new, false),
+    CLINIC_PROFILE(MenuType.SEPARATOR, R.string.clinic_proifle, R.drawable.ic_clinic_new, false),
     /**
      * LAB_REPORTS and REGISTER share the same drawable, as do CHAT and BULK_SMS. NEED_HELP and
      * TELEMEDICINE_FAQ share the faq title. Icons or titles alone therefore do not identify a
      * screen.
      */
-    LAB_REPORTS(MenuType.SEPARATOR, R.string.lab_reports, R.drawable.ic_register_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    REGISTER(MenuType.SEPARATOR, R.string.register, R.drawable.ic_register_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    ANALYTICS(MenuType.SEPARATOR, R.string.analytics, R.drawable.ic_analytics, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    VIDEOS(MenuType.SEPARATOR, R.string.videos, R.drawable.ic_video_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    NEED_HELP(MenuType.SEPARATOR, R.string.faq, R.drawable.icon_faq, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    CHAT(MenuType.SEPARATOR, R.string.chat, R.drawable.icon_chat, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    BULK_SMS(MenuType.SEPARATOR, R.string.bulk_sms, R.drawable.icon_chat, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    SUBSCRIPTION(MenuType.SEPARATOR, R.string.subscription, R.drawable.ic_subscribe_new, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    SETTINGS(MenuType.SEPARATOR, R.string.settings, R.drawable.icon_setting, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    NUTRITION(MenuType.SEPARATOR, R.string.nutrition, R.drawable.ic_nutrition, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-            DENTAL_IMAGING(MenuType.SEPARATOR, R.string.dental_imaging, R.drawable.ic_dental_imaging, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
+    LAB_REPORTS(MenuType.SEPARATOR, R.string.lab_reports, R.drawable.ic_register_new, false),
+    REGISTER(MenuType.SEPARATOR, R.string.register, R.drawable.ic_register_new, false),
+    ANALYTICS(MenuType.SEPARATOR, R.string.analytics, R.drawable.ic_analytics, false),
+    VIDEOS(MenuType.SEPARATOR, R.string.videos, R.drawable.ic_video_new, false),
+    NEED_HELP(MenuType.SEPARATOR, R.string.faq, R.drawable.icon_faq, false),
+    CHAT(MenuType.SEPARATOR, R.string.chat, R.drawable.icon_chat, false),
+    BULK_SMS(MenuType.SEPARATOR, R.string.bulk_sms, R.drawable.icon_chat, false),
+    SUBSCRIPTION(MenuType.SEPARATOR, R.string.subscription, R.drawable.ic_subscribe_new, false),
+    SETTINGS(MenuType.SEPARATOR, R.string.settings, R.drawable.icon_setting, false),
+    NUTRITION(MenuType.SEPARATOR, R.string.nutrition, R.drawable.ic_nutrition, false),
+    DENTAL_IMAGING(MenuType.SEPARATOR, R.string.dental_imaging, R.drawable.ic_dental_imaging, false),
     /**
      * TELEMEDICINE and TELEMEDICINE_FAQ, together with CONTACTS and CALENDAR, are the only four
      * constants that pass true for isWithSearch.
      */
-    TELEMEDICINE(MenuType.SEPARATOR, R.string.consult, R.drawable.icon_consult_chat, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,true),
-    TELEMEDICINE_SETTINGS(MenuType.SEPARATOR, R.string.consultation_settings, R.drawable.icon_video_setting, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, false),
-    TELEMEDICINE_FAQ(MenuType.SEPARATOR, R.string.faq, R.drawable.ic_calendar, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION,
-            ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION, true);
+    TELEMEDICINE(MenuType.SEPARATOR, R.string.consult, R.drawable.icon_consult_chat, true),
+    TELEMEDICINE_SETTINGS(MenuType.SEPARATOR, R.string.consultation_settings, R.drawable.icon_video_setting, false),
+    TELEMEDICINE_FAQ(MenuType.SEPARATOR, R.string.faq, R.drawable.ic_calendar, true);
 
     /**
      * Only rigthActionType is final. The other public fields can be reassigned, and since each
@@ -73,25 +58,33 @@
     public ActionbarLeftRightActionTypeDrawables filterActionType;
     public final ActionbarLeftRightActionTypeDrawables rigthActionType;
     /**
-     * The false initializer runs first but is always overwritten, because the only constructor
-     * assigns isWithSearch from its argument.
+     * The false initializer runs first but is always overwritten, because every constant ends up in
+     * the full constructor, which assigns isWithSearch from its argument.
      */
     public boolean isWithSearch = false;
     public MenuType menuType;
 
     /**
-     * The parameter order is right, middle, filter, which differs from the field declaration order
-     * of middle, filter, right. All three parameters share one type, so swapping arguments in a
-     * constant moves an action to another slot without a compile error.
+     * Used by screens without any action-bar action. Delegating with RIGHT and NO_LEFT_RIGHT_ACTION
+     * leaves NO_LEFT_RIGHT_ACTION in all three slots; the RIGHT carries no meaning here.
      */
-    FragmentType(MenuType menuType, int titleId, int drawableId, ActionbarLeftRightActionTypeDrawables rightAction, ActionbarLeftRightActionTypeDrawables middleAction,
-                 ActionbarLeftRightActionTypeDrawables filterAction, boolean isWithSearch) {
+    FragmentType(MenuType menuType, int titleId, int drawableId, boolean isWithSearch) {
+        this(menuType, titleId, drawableId, isWithSearch, ActionSlot.RIGHT, ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION);
+    }
+
+    /**
+     * Used by screens with one action-bar action. The slot is named next to the action, so an
+     * action cannot drift into another slot by argument position; the two other slots get
+     * NO_LEFT_RIGHT_ACTION.
+     */
+    FragmentType(MenuType menuType, int titleId, int drawableId, boolean isWithSearch, ActionSlot slot,
+                 ActionbarLeftRightActionTypeDrawables action) {
         this.titleId = titleId;
         this.menuType = menuType;
         this.drawableId = drawableId;
-        this.rigthActionType = rightAction;
-        this.middleActionType = middleAction;
-        this.filterActionType = filterAction;
+        this.rigthActionType = slot == ActionSlot.RIGHT ? action : ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION;
+        this.middleActionType = slot == ActionSlot.MIDDLE ? action : ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION;
+        this.filterActionType = slot == ActionSlot.FILTER ? action : ActionbarLeftRightActionTypeDrawables.NO_LEFT_RIGHT_ACTION;
         this.isWithSearch = isWithSearch;
     }
 
@@ -120,6 +113,22 @@
         return rigthActionType;
     }
 
+    /**
+     * Returns the same value as the getter named after the given slot.
+     */
+    public ActionbarLeftRightActionTypeDrawables getActionType(ActionSlot slot) {
+        switch (slot) {
+            case RIGHT:
+                return rigthActionType;
+            case MIDDLE:
+                return middleActionType;
+            case FILTER:
+                return filterActionType;
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -127,4 +136,13 @@
     public boolean isWithSearch() {
         return isWithSearch;
     }
+
+    /**
+     * The three action-bar positions a screen can put an action in.
+     */
+    public enum ActionSlot {
+        RIGHT,
+        MIDDLE,
+        FILTER
+    }
 }
